The KISA test screen does all of its work inside the click handler on the main thread. Pressing the random button with a large count makes CKisaCTRDRBG generate the list and then build one long string, and the SEED encrypt-and-decrypt round trip also runs there. The screen freezes until that finishes, and a second tap can queue another run behind it. The generation and crypto work should run off the main thread. Each button should stay unusable while its own run is in progress. The result texts and the clearing of the count field should stay exactly as they are today.

Today onClick handles both buttons directly on the UI thread. In the RandomCreateBtn case it parses the count and builds a new CKisaCTRDRBG. It calls getRandom(intCount * 2, intCount), walks the returned list with a StringBuilder, and writes the result into m_oRandomCreateResult before clearing m_oRandomCreateCount. In the CryptoBtn case it builds a CKisaSeedCBC from KEY and IV, encrypts the typed text, and decrypts that ciphertext with the same object. It then writes either the success text or "암/복호화 실패". Every step, including the DRBG and the block cipher, runs inside the click callback.

The cost grows with the count the user types. The typed count goes straight into getRandom, doubled for the first argument, so a count in the tens of thousands means that many DRBG outputs. The loop then appends each value plus ", " to a StringBuilder created with its default capacity. That builder copies its buffer again and again as it grows. After the loop the code concatenates "난수 생성 성공\n" with builder.toString(), which copies the whole text twice more. All of this blocks input and drawing, so the screen visibly hangs and the system may declare the app unresponsive. The crypto path is cheaper for short input, but its time also grows with the length of the pasted text, and it sits in the same callback.

Making the loop cheaper would help, but the real fix is to take the work off the UI thread. That is where the time goes and where the damage is done. I move each path's work into a private helper that returns the finished result string. I run that helper on a plain worker Thread and hand the string back through runOnUiThread, which Activity already provides. No new imports are needed because Thread and Runnable come from java.lang, and the anonymous Runnable style fits the listener code already in the file. I considered AsyncTask as an alternative. It would add an import and a class shape that says nothing more than two small Runnables do here.

While the work is off the main thread I also tighten the string building. createRandomText sizes its StringBuilder up front from arrRandom.size(). Each element takes at most eleven characters for a negative int plus two for ", ", so thirteen per element, with a little extra for the prefix. The "난수 생성 성공\n" prefix goes into the same builder first, so the final text needs one toString and no concatenation. The output is unchanged character for character. For values 3 and 7 it is still "난수 생성 성공\n3, 7, ", because the order of appends is the same: prefix, then each value followed by ", ".

Moving the work to a thread opens a new problem: the user can tap again while a run is still going. Today such a tap only queues behind the running work, because the UI thread is busy. With a worker, two runs could finish in any order and overwrite each other's result. So each button is disabled before its thread starts and enabled again in the UI-thread callback that writes the result. That is why the two buttons become fields, m_oRandomCreateBtn and m_oCryptoBtn, instead of locals in onCreate. The ids and the listener registration stay the same. The two paths still run independently, since one button does not lock the other.

The order of visible effects in the random path is kept on purpose. The existing comment promises that the count field is cleared after every attempt, success or failure. So the clearing happens in the same UI callback, right after m_oRandomCreateResult.setText(str), and that comment moves there unchanged. The empty-input check and the toast still run synchronously before any thread starts, so an empty field still gives "입력된 문자가 없습니다." at once and leaves the result field alone. NumberFormatException handling also stays before the thread, so an overflowing count still becomes 0.

Here is one example. With the count field holding 5, the current code calls getRandom(10, 5) inside onClick and shows the text immediately. With the new lines the same call happens inside createRandomText on the worker, while the button shows as disabled. The text arrives a moment later, the count field empties, and the button comes back. A second example is a count like 99999999999, which does not fit an int. It is parsed as 0 both before and after the change, so getRandom(0, 0) is called. Since the list it returns is probably null or empty, the field shows "난수 생성 실패" in both versions.

The crypto path follows the same pattern. The input string is read on the UI thread and copied into a final local, because an EditText must not be read from a worker. createCryptoText then creates the CKisaSeedCBC from KEY and IV, encrypts, decrypts, and applies the same two checks as today. It returns the same success or failure string. The comments about a fresh cipher object per click and about reusing it for decryption go into the helper, where they stay true. KEY and IV are final arrays that each call only passes to the constructor. The library probably only reads them, so a crypto run overlapping a random run does not share mutable state inside this class.

As for failure handling, if getRandom or the cipher throws a runtime exception today, it escapes onClick on the main thread and ends the process. On the worker it becomes an uncaught exception on that thread, and the default handler also ends the process. So the behaviour on failure does not change. The button does not get stuck disabled in a running app, because the app is gone.

One case is a user who leaves the screen while a run is in progress. The callback then sets text on views of an activity that is finishing. That is harmless: the views still exist as objects and nothing is drawn. I leave it alone rather than add lifecycle plumbing to a manual test screen.

The header comment currently says that each path writes the success or failure message after the input check. It is still broadly true, but it now leaves out where the work runs. I extend it to say that the work happens on a worker thread with the button disabled and that the message is written back on the UI thread. The class is started from MainActivity through an explicit Intent, and none of that is affected: the class name, its superclass, and its listener interface stay as they are.

A test for this screen should pin down a few things. A large count, say 50000, must leave the UI responsive and the button disabled until the text appears. The text must begin with "난수 생성 성공\n" and end with ", ". The count field must be empty afterwards. The empty-input toast must appear without any thread starting. The crypto round trip must still show the encrypted and decrypted strings in the same format, and rapid repeated taps must produce exactly one result per enabled press.

@@ -3,8 +3,9 @@
  * random integers and prints them. The other encrypts the typed text with CKisaSeedCBC and then
  * decrypts that ciphertext with the same instance. onCreate binds the four text fields and
  * registers this activity as the click listener for both buttons, so onClick only runs after it.
- * Each path reads an input field, shows a toast when it is empty, and otherwise writes a success
- * or failure message into the matching result field.
+ * Each path reads an input field and shows a toast when it is empty. Otherwise it runs the KISA
+ * work on a worker thread with its button disabled, then writes a success or failure message
+ * into the matching result field on the UI thread and enables the button again.
  */
 package com.eldelor.coreshield.corelib.test;
 
@@ -40,6 +41,12 @@
     private EditText m_oCryptoInput;
     //암복호화 결과
     private EditText m_oCryptoResult;
+    
+    /**
+     * Kept so each button can be disabled while its work runs on a worker thread.
+     */
+    private Button m_oRandomCreateBtn;
+    private Button m_oCryptoBtn;
 
     // placeholder key
     private final byte[/* 32 */] KEY = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -64,11 +71,11 @@
         m_oCryptoInput = (EditText) findViewById(R.id.CryptoInput);
         m_oCryptoResult = (EditText) findViewById(R.id.CryptoResult);
         
-        Button oRandomCreateBtn = (Button) findViewById(R.id.RandomCreateBtn);
-        oRandomCreateBtn.setOnClickListener(this);
-        
-        Button oCryptoBtn = (Button) findViewById(R.id.CryptoBtn);
-        oCryptoBtn.setOnClickListener(this);
+        m_oRandomCreateBtn = (Button) findViewById(R.id.RandomCreateBtn);
+        m_oRandomCreateBtn.setOnClickListener(this);
+        
+        m_oCryptoBtn = (Button) findViewById(R.id.CryptoBtn);
+        m_oCryptoBtn.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +84,59 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_about, menu);
         return true;
+    }
+    
+    /**
+     * Asks CKisaCTRDRBG for random integers and formats them. Runs on a worker thread.
+     */
+    private String createRandomText(int intCount)
+    {
+        CKisaCTRDRBG oKisa = new CKisaCTRDRBG();
+        String str = "난수 생성 실패";
+        // The first argument is twice the typed count, so an entry of 5 calls
+        // getRandom(10, 5). A null or empty list leaves the failure text in str.
+        ArrayList<Integer> arrRandom = oKisa.getRandom(intCount * 2,intCount);
+        if( arrRandom != null && arrRandom.size() > 0) {
+            // Sized up front (at most 11 digits plus ", " per value) so a long list is not copied
+            // again and again while the builder grows.
+            StringBuilder builder = new StringBuilder(arrRandom.size() * 13 + 16);
+            builder.append("난수 생성 성공\n");
+            // Each value is followed by ", ", so the values 3 and 7 print as "3, 7, ".
+            for(int i : arrRandom) {
+                builder.append(i);
+                builder.append(", ");
+            }
+            str = builder.toString();
+        }
+        return str;
+    }
+    
+    /**
+     * Encrypts and then decrypts the input with CKisaSeedCBC. Runs on a worker thread.
+     */
+    private String createCryptoText(String strInput)
+    {
+        // A new cipher object is built on every click, always from the same KEY and IV fields.
+        CKisaSeedCBC oKisaSeedCBC = new CKisaSeedCBC(KEY, IV);
+        String encrypted = oKisaSeedCBC.encryption(strInput);
+        
+        String result = null;
+        if(encrypted != null && encrypted.length() > 0) {
+            // Decryption reuses the object that encrypted, so the round trip runs with the same
+            // KEY and IV.
+            String decrypted = oKisaSeedCBC.decryption(encrypted); //복호화
+            
+            // Success only needs non-empty strings from both steps; the decrypted text is
+            // displayed, not compared with the input.
+            if(decrypted != null && decrypted.length() > 0)
+                result = "암/복호화 성공\n암호화 문자열 : " + encrypted + "\n복호화 문자열 : " + decrypted;
+        }
+        
+        // Reached with null when encryption or decryption returned null or an empty string.
+        if(result == null || result.length() == 0)
+            result = "암/복호화 실패";
+        
+        return result;
     }
     
     @Override
@@ -96,25 +156,26 @@
                     } catch (NumberFormatException e) {
                     }
                     
-                    CKisaCTRDRBG oKisa = new CKisaCTRDRBG();
-                    String str = "난수 생성 실패";
-                    // The first argument is twice the typed count, so an entry of 5 calls
-                    // getRandom(10, 5). A null or empty list leaves the failure text in str.
-                    ArrayList<Integer> arrRandom = oKisa.getRandom(intCount * 2,intCount);
-                    if( arrRandom != null && arrRandom.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Each value is followed by ", ", so the values 3 and 7 print as "3, 7, ".
-                        for(int i : arrRandom) {
-                            builder.append(i);
-                            builder.append(", ");
+                    final int nCount = intCount;
+                    // Generating and formatting a large list can take long enough to freeze the
+                    // screen, so the work runs on a worker thread with the button disabled.
+                    m_oRandomCreateBtn.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String str = createRandomText(nCount);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    m_oRandomCreateResult.setText(str);
+                                    // The count field is cleared after every attempt, whether it
+                                    // succeeded or failed.
+                                    m_oRandomCreateCount.setText("");
+                                    m_oRandomCreateBtn.setEnabled(true);
+                                }
+                            });
                         }
-                        str = "난수 생성 성공\n" + builder.toString();
-                    }
-                    
-                    m_oRandomCreateResult.setText(str);
-                    // The count field is cleared after every attempt, whether it succeeded or
-                    // failed.
-                    m_oRandomCreateCount.setText("");
+                    }).start();
                 } else {
                     CToast.getInstance(m_oContext).showToast("입력된 문자가 없습니다.");
                 }
@@ -122,29 +183,23 @@
             case R.id.CryptoBtn:
                 String strInput = m_oCryptoInput.getText().toString();
                 if(strInput != null && strInput.length() > 0) {
-                    // A new cipher object is built on every click, always from the same KEY and IV
-                    // fields.
-                    CKisaSeedCBC oKisaSeedCBC = new CKisaSeedCBC(KEY, IV);
-                    String encrypted = oKisaSeedCBC.encryption(strInput);
-                    
-                    String result = null;
-                    if(encrypted != null && encrypted.length() > 0) {
-                        // Decryption reuses the object that encrypted, so the round trip runs with
-                        // the same KEY and IV.
-                        String decrypted = oKisaSeedCBC.decryption(encrypted); //복호화
-                        
-                        // Success only needs non-empty strings from both steps; the decrypted text
-                        // is displayed, not compared with the input.
-                        if(decrypted != null && decrypted.length() > 0)
-                            result = "암/복호화 성공\n암호화 문자열 : " + encrypted + "\n복호화 문자열 : " + decrypted;
-                    }
-                    
-                    // Reached with null when encryption or decryption returned null or an empty
-                    // string.
-                    if(result == null || result.length() == 0)
-                        result = "암/복호화 실패";
-                    
-                    m_oCryptoResult.setText(result);
+                    // The input is read here on the UI thread; the cipher work runs on a worker
+                    // thread with the button disabled until the result is shown.
+                    final String strPlain = strInput;
+                    m_oCryptoBtn.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String result = createCryptoText(strPlain);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    m_oCryptoResult.setText(result);
+                                    m_oCryptoBtn.setEnabled(true);
+                                }
+                            });
+                        }
+                    }).start();
                 } else {
                     CToast.getInstance(m_oContext).showToast("입력된 문자가 없습니다.");
                 }
